Code that shows or uses an offline attendance plan cannot tell when the stored plans change. Synced plans are handed to a worker and the call returns before they are stored, while login reloads and logout clears the plans in memory without telling anyone. A screen that has already read a plan therefore keeps a stale one, or one from the account that just logged out. Let interested code sign up, and sign off again, to hear when plans are updated by a sync or a login and, separately, when a logout clears them. Existing callers must see no difference.

The class takes in plan changes from three directions and reports none of them. `addOrUpdateData` starts a task whose `run` calls `AtDataManager.getInstance().addOrUpdateData(atCheckModels)` and ends there. `onLogin` traces and calls `tryLoadData`, and `onLogOut` traces and calls `clearAtCheckModels`. In each case the method knows exactly when the plans have been touched, and that knowledge is lost as soon as it returns.

The sync path is the one that hurts most. Its own comment says the call returns before the plans are stored, so even the code that hands over the plans cannot conclude from the return that they are readable. The sync handler is what calls it, so whoever displays a plan is a different party altogether and has nothing to wait on. The only option today is to ask again at some arbitrary moment and hope the answer is fresh.

Take a batch of two plans arriving while a screen shows an older plan for the same corpId. Under the present lines the worker stores the batch, `run` ends, and the screen keeps the old plan until something unrelated makes it read again. With the new lines the same `run` goes on to `notifyPlansUpdated`, and every registered listener gets one `onPlansUpdated` call for the whole batch, after the hand-over to `AtDataManager`. The screen can then read again and pick up whatever the store now answers.

A completion callback on `addOrUpdateData` is the obvious smaller alternative, since reads already take a `Callback`. I reject it because it informs the wrong party: the sync handler would learn that its own batch is in, while the code that needs to refresh still would not. It would also leave login and logout uncovered. A listener held by this manager covers all three sources, and it can live here because all three pass through this class.

I keep the notification free of arguments. Passing the batch along is tempting, but I do not know from here which of its plans `AtDataManager` keeps, or for which user, and a listener trusting the raw list could show a plan that a read would never return. Sending listeners back to `getData` leaves one place that decides which plan belongs to a corpId and user. The price is an extra read for each update, which seems fair for something driven by sync and login.

Logout needs its own method rather than a second meaning of "updated". If a listener treats a logout like any other change and calls `getData`, that read loads the saved files again, which undoes the clearing. So `onPlansCleared` says what happened, and its comment tells the listener to drop what it holds and not to read. For the same reason, loads triggered by a read are not announced: a listener that answers `onPlansUpdated` with a read would otherwise cause the next announcement itself and never stop.

Threads deserve a plain statement. I deliver each call on the thread that made the change, so synced plans are announced on the worker, and login and logout on whichever thread calls those methods. Posting everything to the main thread would be kinder to screens, but it would tie this manager to a looper and add a delay that non-UI listeners have no use for. The interface comment spells the rule out, so a listener that touches views knows it has to switch threads itself.

There is an ordering case to accept. If a sync task is still running when the user logs out, a listener can hear `onPlansCleared` and then `onPlansUpdated`. That is truthful, because the batch really does reach `AtDataManager` after the clearing, and hiding it would leave listeners out of step with the store. Whether a late batch should be stored at all after a logout is a separate question, and I leave that behaviour alone.

The listeners sit in a `CopyOnWriteArraySet`. Registration will probably come from the main thread while the worker is iterating, and a listener may want to unregister from inside its own call; both are safe with a copy-on-write set. Being a set, it also means that registering the same object twice still gives one call per change. The manager is a singleton and holds listeners strongly, so the registration comment asks for a matching unregister. Nothing is replayed on registration, hence the advice to register first and read afterwards, so that no change slips in between.

For existing callers the results stay as they are. With nobody registered the loops run over an empty set, so the application's `onLogin` does the same work as before, and a null or empty batch still meets the same check ahead of any task, so it announces nothing. Notifications come last in each method, which means a listener that throws cannot prevent the load or the clearing. I do not catch such an exception, because swallowing it would hide a fault in the listener.

Tests should pin down that one non-empty batch produces exactly one `onPlansUpdated`, that an empty list produces none, and that `onLogOut` produces `onPlansCleared` only. They should also check that an unregistered listener hears nothing, including one that unregisters during its own call, and that a read from inside `onPlansUpdated` does not set off another announcement. The existing test already calls `getData` and `onLogOut`, so these cases fit next to it; the sync case has to wait for the worker before it asserts.

@@ -14,6 +14,8 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import taurus.ThreadManager;
 
@@ -21,6 +23,28 @@
     private static final String TAG = "AtManager";
 
     private static volatile AtManager mInstance;
+
+    /**
+     * Told when a sync, a login or a logout changes the plans. Calls arrive on the thread that made
+     * the change: the worker for synced plans, the caller's thread for login and logout. Loads that
+     * getData triggers are not announced, so a listener may answer onPlansUpdated with getData.
+     */
+    public interface PlanListener {
+        /**
+         * Synced plans were handed to AtDataManager, or a login reloaded the saved ones. No plans
+         * are passed along, since getData decides which one belongs to a corpId and user.
+         */
+        void onPlansUpdated();
+
+        /**
+         * A logout cleared the plans in memory. Drop any plan read earlier, and do not call getData
+         * in answer: it would load the saved files again.
+         */
+        void onPlansCleared();
+    }
+
+    // Copy-on-write, so listeners can come and go while the worker is notifying them.
+    private final Set<PlanListener> mPlanListeners = new CopyOnWriteArraySet<PlanListener>();
 
     public static AtManager getInstance() {
         if (mInstance == null) {
@@ -38,8 +62,27 @@
     }
 
     /**
+     * Nothing is replayed to a new listener, so register first and call getData afterwards. The
+     * listener is held until unregisterPlanListener; registering it twice has no further effect.
+     */
+    public void registerPlanListener(PlanListener listener) {
+        if (listener == null) {
+            RuntimeTrace.trace("lightapp", TAG, "registerPlanListener listener is null");
+            return;
+        }
+        mPlanListeners.add(listener);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void unregisterPlanListener(PlanListener listener) {
+        mPlanListeners.remove(listener);
+    }
+
+    /**
      * The empty check repeats the one in AtDataManager so no task is started for nothing; the call
-     * returns before the plans are stored.
+     * returns before the plans are stored. Listeners are told from the worker once per batch.
      */
     public void addOrUpdateData(final List<AtCheckModel> atCheckModels) {
         if (atCheckModels == null || atCheckModels.isEmpty()) {
@@ -50,6 +93,7 @@
             @Override
             public void run() {
                 AtDataManager.getInstance().addOrUpdateData(atCheckModels);
+                notifyPlansUpdated();
             }
         });
     }
@@ -84,6 +128,7 @@
     public void onLogin() {
         RuntimeTrace.trace("lightapp", TAG, "onLogin");
         AtDataManager.getInstance().tryLoadData();
+        notifyPlansUpdated();
     }
 
     /**
@@ -93,6 +138,15 @@
     public void onLogOut() {
         RuntimeTrace.trace("lightapp", TAG, "onLogout");
         AtDataManager.getInstance().clearAtCheckModels();
+        for (PlanListener listener : mPlanListeners) {
+            listener.onPlansCleared();
+        }
+    }
+
+    private void notifyPlansUpdated() {
+        for (PlanListener listener : mPlanListeners) {
+            listener.onPlansUpdated();
+        }
     }
 
 
